A mixed-loan result entry can only be filled in field by field today. Nothing ties its total to the commercial-loan and provident-fund amounts, so a caller that forgets to set the total leaves it at 0. There is also no way to merge the two parts' schedules into one mixed schedule. This gets harder when the commercial part runs for more periods than the provident-fund part. The wanted outcome is that an entry can be built from its two parts with a consistent total. A whole mixed schedule should also be buildable from the per-period amounts and residues of each part, with parts of different lengths handled correctly.

The class is a plain Parcelable holder for one period of a mixed loan. It has an int index and four doubles: total, commercialLoan, providentFund and residue. The only ways to create one are the no-arg constructor, where every value starts at 0, and the Parcel constructor used by CREATOR. Everything else happens through setters that only assign.

That is thin for what a mixed loan actually is. A mixed loan is a commercial loan and a provident-fund loan running side by side. A period of the mix is the commercial amount for that period plus the provident-fund amount for that period. The total of the entry is not an independent number; it is that sum. With only setters, every caller that builds an entry has to remember to compute and set the total itself. Nothing in the class helps, and nothing stops total from disagreeing with the two parts. If a caller sets commercialLoan to 3000 and providentFund to 1000 and never calls setTotal, getTotal still returns 0.

The larger gap is the schedule itself. A screen that shows a mixed loan needs one entry per period. It gets there by walking two separate schedules in step, one for each part. The two parts usually do not have the same term: a provident-fund loan is often shorter than the commercial one. So the walk has to keep going past the end of the shorter array and treat the finished part as contributing nothing. That logic belongs next to the entry type, because it is the definition of a mixed entry. If it lives in each caller instead, every caller has its own chance to index past the end of the shorter array or to stop at the shorter length.

I want two things. The first is a constructor that takes index, commercialLoan, providentFund and residue and derives total as commercialLoan plus providentFund, so an entry built that way is consistent by construction. The second is a static method that takes a first index plus, for each part, an array of per-period amounts and an array of per-period residues, and returns a List of entries, one per period. Because the new constructor uses the same field names as the getters, it reads naturally next to the existing accessors.

For the residue, I deliberately do not compute anything from amounts. Whatever each part's residue means in the rest of the program, the residue of the mix is the commercial residue plus the provident-fund residue for the same period. So the method takes each part's residues as given and adds them. That keeps the new code from inventing a meaning for the field. A part that has already ended adds 0 to the residue, which matches a part that is paid off.

I considered a few alternatives. One is making setCommercialLoan and setProvidentFund recompute total. That would silently change what existing code gets: a caller that sets total explicitly and then sets a part would see its total overwritten. The comment on the setters also promises they only assign. So I leave the setters alone and put the derivation only in the new constructor. Another is taking List<Double> instead of arrays. Arrays of double avoid boxing and match how per-period figures are usually produced by a loop over months, and callers holding lists can convert easily. A third is passing in pre-built per-part result objects. Those would have to come from another class whose shape I would only be guessing at. Primitive arrays keep this file self-contained.

The index is a parameter, firstIndex, rather than being fixed at 0 or 1. The existing code gives no hint about which base the rest of the program uses for periods. Letting the caller choose keeps the method from contradicting whatever convention is already in place. Entry i gets firstIndex + i.

The number of periods is the larger of the two amount-array lengths, via Math.max. A small private static helper, valueAt, returns values[period] when period is inside the array and 0 otherwise. Both amounts and residues are read through it, so the loop body has no branches of its own and the shorter part cleanly drops to 0.

Inside one part, the amounts and residues must line up period for period. If a caller passes three commercial amounts and two commercial residues, the result would be quietly wrong for the third period. So the method checks that commercialLoans.length equals commercialResidues.length and providentFunds.length equals providentResidues.length. It throws IllegalArgumentException with both lengths in the message when they differ. The two parts are allowed to differ from each other, since that is the normal case.

Take a worked example with firstIndex 1. The commercial amounts are 3000, 3000, 3000 with residues 6000, 3000, 0. The provident-fund amounts are 1000, 1000 with residues 1000, 0. The result has three entries. Index 1 has commercialLoan 3000, providentFund 1000, total 4000 and residue 7000. Index 2 has 3000, 1000, total 4000 and residue 3000. Index 3 has commercialLoan 3000, providentFund 0, total 3000 and residue 0. Under the present code, producing the same thing means three no-arg constructions and fifteen setter calls, with the caller adding up totals and residues by hand and guarding the third period itself.

There are a few edge cases. If both parts are empty arrays, periods is 0 and the result is an empty list, which is reasonable. If only one part has periods, the mix is simply that part with providentFund or commercialLoan at 0 throughout. Negative values pass through unchanged, consistent with the setters' comment that any value is stored as given. Total is a plain double sum, so usual floating-point rounding applies, exactly as it would if the caller added them. Null arrays will throw a NullPointerException when their length is read. I do not add a separate guard for that.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor still write and read one int followed by four doubles in the same order. Anything already parcelled stays readable, and entries built by the new constructor or the new method parcel exactly like any other. The no-arg constructor, CREATOR and all getters and setters keep their behaviour. The class comment at the top describes the class only as a set of values behind accessors, so I extend it to mention building entries and schedules from the two parts. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several things. The new constructor's total equals commercialLoan plus providentFund. The method returns max(length) entries with consecutive indexes starting at firstIndex. Once the shorter part runs out, its amount and residue contribute 0. The residue of each entry is the sum of the two parts' residues for that period. A length mismatch within one part throws IllegalArgumentException. The example above, with its 7000, 3000 and 0 residues and its 4000, 4000 and 3000 totals, makes a good fixture. A parcel round trip of a combined entry should also be checked to confirm that the derived total survives.

@@ -1,13 +1,19 @@
 /*
  * A result entry for a mixed loan, made up of an index, a total, the commercial-loan and
  * provident-fund amounts, and a residue. The values sit behind getters and setters and are carried
- * as a Parcelable. Unlike LoanResultModel, it keeps no repay or interest values, so its parcel
- * layout is shorter and the two classes cannot read each other's data.
+ * as a Parcelable. An entry can also be built from its two parts, with the total derived from
+ * them, and a whole mixed schedule can be built from the per-period amounts and residues of the
+ * two parts, even when they run for a different number of periods. Unlike LoanResultModel, it
+ * keeps no repay or interest values, so its parcel layout is shorter and the two classes cannot
+ * read each other's data.
  */
 package com.sellatec.buyhouseinbeijing.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixLoanResultModel implements Parcelable
 {
@@ -23,6 +29,19 @@
     public MixLoanResultModel()
     {
     
+    }
+    
+    /**
+     * Builds an entry from the two parts of one period. The total is the sum of the commercial-loan
+     * and provident-fund amounts, so it always matches them.
+     */
+    public MixLoanResultModel(int index, double commercialLoan, double providentFund, double residue)
+    {
+        this.index = index;
+        this.commercialLoan = commercialLoan;
+        this.providentFund = providentFund;
+        this.total = commercialLoan + providentFund;
+        this.residue = residue;
     }
     
     /**
@@ -97,6 +116,42 @@
     }
 
     /**
+     * Merges the schedules of the two parts of a mixed loan into one list, one entry per period.
+     * Each part gives its amount and its residue for every period, in the same order; the two parts
+     * may run for a different number of periods. Once the shorter part has run out, it adds 0 to
+     * both the amount and the residue of the later entries. The residue of an entry is the sum of
+     * the residues of the two parts, and indexes count up from firstIndex.
+     *
+     * @throws IllegalArgumentException if a part has a different number of amounts and residues
+     */
+    public static List<MixLoanResultModel> combine(int firstIndex,
+                                                   double[] commercialLoans, double[] commercialResidues,
+                                                   double[] providentFunds, double[] providentResidues)
+    {
+        if (commercialLoans.length != commercialResidues.length)
+        {
+            throw new IllegalArgumentException("commercial loan amounts and residues differ in length: "
+                    + commercialLoans.length + " != " + commercialResidues.length);
+        }
+        if (providentFunds.length != providentResidues.length)
+        {
+            throw new IllegalArgumentException("provident fund amounts and residues differ in length: "
+                    + providentFunds.length + " != " + providentResidues.length);
+        }
+        
+        int periods = Math.max(commercialLoans.length, providentFunds.length);
+        List<MixLoanResultModel> results = new ArrayList<>(periods);
+        for (int i = 0; i < periods; i++)
+        {
+            results.add(new MixLoanResultModel(firstIndex + i,
+                    valueAt(commercialLoans, i),
+                    valueAt(providentFunds, i),
+                    valueAt(commercialResidues, i) + valueAt(providentResidues, i)));
+        }
+        return results;
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates, and every slot
      * stays null.
      */
@@ -125,4 +180,12 @@
         dest.writeDouble(providentFund);
         dest.writeDouble(residue);
     }
+    
+    /**
+     * Returns the value of the given period, or 0 once the part has run out of periods.
+     */
+    private static double valueAt(double[] values, int period)
+    {
+        return period < values.length ? values[period] : 0;
+    }
 }
